When a request falls back to a stored auth challenge, the log never says whether the db supplied it. A db read failure is dropped silently, and a failing network lookup leaves no trace here. Log these outcomes so that token problems can be diagnosed, without changing results.

DbFallback.apply asks dataSource for a stored challenge and hands any failure to DbChallengeLoader. That class receives the failure as dbError but never reads it, so a broken db read looks exactly like an empty db. The lookup through dbSource, which the comment there identifies as the network source, is equally quiet. Its errors flow on to the outer error mapper, with nothing recorded to say that they arose while a challenge was being looked up.

I log at the points where the outcome is known. A doOnNext directly on the stored lookup, ahead of onErrorResumeNext, fires only for challenges that the db supplied. If it came after that operator, it would also fire for challenges from the network and name the wrong source. Likewise, doOnError sits directly on the network lookup, before the doOnNext that runs ChallengeCacheWriter, so a failure to save a challenge is not reported as a failed lookup. Neither operator replaces the value or the error, so subscribers still receive the same challenge or the same throwable.

The level depends on dbError. A NoDataError is probably the ordinary miss on a first request, so it goes to debug, while anything else goes to error with the throwable in the text. For example, an IllegalStateException from the db read currently leads to the network lookup without a word. With the change, it first produces an error line containing that exception, and the network lookup follows as before. A NoDataError produces a debug line with the request url instead. If the network lookup then fails too, a second line records that error.

A test with a fake logger should pin down three cases: a db hit logs the realm and never touches dbSource, a NoDataError logs at debug, and another db error logs at error. It should also check that a network failure reaches the subscriber as the same instance.

@@ -206,16 +206,31 @@
      */
     override fun apply(error: Throwable): Observable<AuthChallenge> {
         return dataSource.resolveAuthChallengeForRequest(params) // try getting stored url
+            .doOnNext { challenge ->
+                repository.logger.debug(
+                    repository.tag,
+                    "!@ Auth Challenge found from db for realm ${challenge.realm}"
+                )
+            }
             .onErrorResumeNext(DbChallengeLoader())
             .subscribeOn(repository.scheduler)
     }
 
     inner class DbChallengeLoader : Function<Throwable, Observable<AuthChallenge>> {
         override fun apply(dbError: Throwable): Observable<AuthChallenge> {
+            // A plain miss is expected, any other db error is worth an error line.
+            if (dbError is NoDataError)
+                repository.logger.debug(repository.tag, "!@ No auth challenge in db for ${params.url}, asking the network")
+            else
+                repository.logger.error(repository.tag, "!@ Error reading auth challenge from db $dbError, asking the network")
+
             // The second lookup goes through dbSource, which resolveAuthChallenge fills with the
-            // network source. Its errors are not caught here and flow on to the outer error
-            // mapper.
+            // network source. Its errors are logged but not caught here and flow on to the outer
+            // error mapper.
             return dbSource.resolveAuthChallengeForRequest(params)
+                .doOnError { networkError ->
+                    repository.logger.error(repository.tag, "!@ Error getting auth challenge from network $networkError")
+                }
                 .doOnNext(ChallengeCacheWriter()) // store the found challenge in the data source
         }
 
